Recording callers have no way to know how long the current recording has been running. The only duration check works on the finished file: just before upload, the file's length is turned into seconds and compared with MAX_REC_TIME. As a result, a user can talk well past the limit and only find out when the upload is refused.

While a recording is in progress, callers should be able to read:
- the elapsed time,
- the seconds left under MAX_REC_TIME,
- whether the limit has been reached.

With that, the UI can show a countdown and stop the recording in time.

Today the recorder offers only one live reading, getCurrentRecordingVolume, which asks the live TiklAudioFileRecorder for its real-time volume and returns 0 when there is none. Everything about time is computed after the fact. getFileDuration divides the file length by TiklCodec.FRAME_BYTES and multiplies the frame count by 20 ms. getFileDurationSeconds divides that by 1000. In the program, the media sender calls getFileDurationSeconds on the finished file and compares the result with MAX_REC_TIME using a strict greater-than.

That leaves a gap in the recorder's own job. It knows when a recording starts, because startRecording sets isRecording to true after the recorder starts without throwing. It also knows when a recording ends, because stopRecording clears the flag. But it keeps no start time, so nobody can ask how far along the recording is. The only existing answer comes from the file size, and only once the file is done.

I want to record a start timestamp at the moment isRecording becomes true, and then derive everything from it. That gives four read-only statics: the elapsed milliseconds, the elapsed whole seconds, the seconds remaining under MAX_REC_TIME, and whether the limit is reached. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time mid-recording cannot produce a negative or inflated duration. That needs one new import, android.os.SystemClock. This is plain platform API, next to the android.media and android.util imports the file already has.

The code itself suggests one alternative: poll the growing output file and reuse getFileDuration on it. I reject that for three reasons. First, the recorder writes through TiklAudioFileRecorder, and the file path is the recorder's business; the static layer here only has fileKey and pcmPath. Second, the encoded file probably trails behind the audio still sitting in buffers. Third, calling File.length on every UI tick is disk I/O for a number a clock already gives. Both measures are frame-count-times-20-ms versus wall time, so they should agree closely, probably within a frame or two.

The start time is stored in a new static, recordingStartMillis. I make it volatile because volume and duration are likely polled from a UI thread while start and stop run elsewhere, and a plain long is not guaranteed to be read atomically. The getter copies the field into a local, then returns 0 if isRecording is false or the copy is not positive. That matches how getCurrentRecordingVolume reports 0 when idle. elapsedRealtime counts from boot, so a real start time is always positive, and 0 works as the "no recording" marker.

Where the timestamp is set matters. I set it immediately before isRecording = true, after tiklAudioFileRecorder.startRecording returns. That keeps the existing rule from the inline comment: both pieces of state are only set once start succeeded. Any audio the recorder captures during its own start call is a few milliseconds at most. In the catch branch, I reset the timestamp to 0. Otherwise a failed start that follows a recording never stopped would leave an old start time behind while isRecording is still true. stopRecording resets it to 0 alongside clearing the recorder and handler, and I leave the order of its existing statements alone.

The limit check needs care because of how the upload check rounds. getFileDurationSeconds truncates, and the sender rejects only when the result is strictly greater than MAX_REC_TIME. So a file measuring 30980 ms gives 30 and passes, while one measuring 31000 ms gives 31 and is rejected. For the live check, I treat the limit as reached at MAX_REC_TIME * 1000 ms, meaning at or beyond 30000 ms. That is a full second before the upload check would bite. If a caller stops as soon as the flag flips, the file will pass even allowing for a little stop latency. I multiply by 1000L so the comparison stays in long arithmetic.

The seconds getter truncates the same way getFileDurationSeconds does, so live and file numbers read alike. The remaining-seconds getter returns MAX_REC_TIME minus the elapsed whole seconds, clamped at 0. When idle, it returns the full MAX_REC_TIME, which is what a countdown should show before the user starts.

Two worked examples. Take a recording that has run 2980 ms. Today nothing can report that. With the new getters, the elapsed millis is 2980, the seconds value is 2, 28 seconds remain, and the limit is not reached. Take one at 30000 ms. The seconds value is 30, 0 remain, and the limit check answers true. Before starting or after stopRecording, the elapsed millis is 0, the seconds value is 0, 30 remain, and the check answers false.

Nothing existing changes shape. startRecording, stopRecording, getCurrentRecordingVolume, getFileDurationSeconds, MAX_REC_TIME and MIN_REC_TIME keep their signatures and results, so the message manager's calls and the sender's comparison behave exactly as now. I extend the MAX_REC_TIME Javadoc, because it currently says the limit is only checked before upload, and that is about to be incomplete. I also widen the inline comment in startRecording so it covers the start time as well as the flag.

A test should pin down several behaviours:
- All getters report 0 elapsed and MAX_REC_TIME remaining before any start.
- After a successful start the elapsed time grows monotonically.
- A start that throws leaves elapsed at 0.
- stopRecording resets elapsed to 0.
- The limit check flips exactly at 30000 ms, not at 31000 ms.

For the timing cases, the test probably needs the start time written directly or a fake recorder, since waiting thirty real seconds is impractical.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.arcvoice.ArcAudioRecorderHandler;
@@ -24,9 +25,13 @@
     public static final int MIN_REC_TIME = 1;
     /**
      * Upper limit in seconds, checked against getFileDurationSeconds before an audio file is
-     * uploaded.
+     * uploaded. While recording, isMaxRecordingTimeReached reports when the live elapsed time hits
+     * this limit, so the recording can be stopped before the upload check would reject it.
      */
     public static final int MAX_REC_TIME = 30;
+
+    // SystemClock.elapsedRealtime() at the moment recording started, or 0 when not recording.
+    private static volatile long recordingStartMillis = 0;
 
     protected static boolean isRecording = false;
     private static TiklAudioFileRecorder tiklAudioFileRecorder;
@@ -38,6 +43,41 @@
             return tiklAudioFileRecorder.getRealTimeVolume();
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds since the current recording started, measured on the monotonic clock, or 0
+     * when nothing is recording.
+     */
+    public static long getCurrentRecordingDurationMillis() {
+        long start = recordingStartMillis;
+        if (!isRecording || start <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Whole seconds since the current recording started, truncated like getFileDurationSeconds,
+     * or 0 when nothing is recording.
+     */
+    public static int getCurrentRecordingDurationSeconds() {
+        return (int) (getCurrentRecordingDurationMillis() / 1000);
+    }
+
+    /**
+     * Seconds left before MAX_REC_TIME is reached, never below 0. Returns MAX_REC_TIME when
+     * nothing is recording.
+     */
+    public static int getRemainingRecordingSeconds() {
+        return Math.max(0, MAX_REC_TIME - getCurrentRecordingDurationSeconds());
+    }
+
+    /**
+     * True once the current recording has run for MAX_REC_TIME seconds or longer.
+     */
+    public static boolean isMaxRecordingTimeReached() {
+        return getCurrentRecordingDurationMillis() >= MAX_REC_TIME * 1000L;
     }
 
     /**
@@ -58,11 +98,13 @@
             tiklAudioFileRecorder = new TiklAudioFileRecorder(fileKey,pcmPath, AudioRecorder.audioRecorderHandler);
             tiklAudioFileRecorder.startRecording();
             Log.v(TAG, "Speex Recording To File Started...");
-            // Set only after startRecording returns without throwing.
+            // Start time and flag are set only after startRecording returns without throwing.
+            recordingStartMillis = SystemClock.elapsedRealtime();
             isRecording = true;
 
         } catch (Exception e) {
             Log.v(TAG, "Exception while recording.. " + e);
+            recordingStartMillis = 0;
 
             if (AudioRecorder.audioRecorderHandler != null) {
                 AudioRecorder.audioRecorderHandler.onAudioRecordingFailed(fileKey, ArcError.INVALID_FILE);
@@ -78,6 +120,7 @@
         Log.v(TAG, "Speex Recorder Stopped...");
         tiklAudioFileRecorder = null;
         audioRecorderHandler = null;
+        recordingStartMillis = 0;
     }
 
     public static int getFileDurationSeconds(File file) {
